When MainActivity is recreated, for example after a rotation or after the system kills and restores the process, the user always lands back on the home tab. The car, used-car, new-car or mine tab they had open is lost, and its icon drops back to the normal drawable. The activity should come back on the tab that was selected, with the matching icon highlighted. A fresh launch should still open on home. This matters because users get thrown out of the screen they were working in every time the device turns.

Today onCreate inflates the layout and calls initView with no arguments, so nothing from savedInstanceState ever reaches the tab setup. At the end of its registration work, initView unconditionally calls onClick(tab_home). That path resets ivNewCar, ivUsedcar, ivCar and ivMine to their normal drawables and calls navigationManager.show(HomeFragment.class). It makes no difference whether this is a first launch or a recreation. The activity never overrides onSaveInstanceState either, so there is nowhere the selected tab could have been stored.

The class already declares a currentTabIndex field, but nothing assigns or reads it. It looks like tab state was meant to be tracked and never was. The tab that is actually showing exists only implicitly, as whichever branch of the onClick switch ran last. That cannot be written into a Bundle.

Here is a concrete case. The user taps tab_mine. onClick sets ivMine to minex, leaves the others normal and shows MineFragment. Then the user rotates the device. The new instance runs onCreate, then initView, then onClick(tab_home). ivMine goes back to mine and HomeFragment is shown. The same happens for tab_car: carx is lost and CarTowFragment is replaced by HomeFragment. After a rotation the only tab that survives is home, and only by accident.

My fix is to make the selected tab explicit, as a small integer, and keep it in currentTabIndex. I will define private constants for the five positions in the same order the fragment classes are registered with navigationManager: home, new car, used car, car, mine. I also need a private Bundle key. onSaveInstanceState writes currentTabIndex under that key. onCreate passes savedInstanceState into initView, which reads the key back with home as the default and selects that tab instead of forcing home. A null bundle means a fresh start, so the default still produces the home tab on launch.

To make this work, selecting a tab has to be something I can do by index, not only by view. I will move the body of onClick into a private selectTab(int) method. onClick keeps its switch on the view id, but each case now maps the id to a tab constant and delegates. selectTab sets each of the four changeable icons to its x-suffixed drawable when its tab is the chosen one, and to the normal one otherwise. It then shows the matching fragment class and records the index in currentTabIndex.

This keeps the icon rules exactly as they are. newcarx, usedcarx, carx and minex still belong to their own tabs, and ivHome is still never touched. The home tab still leaves all four other icons in their normal state.

I considered a different approach: remembering the last clicked view id and saving that. Resource ids are stable within a build, so they would round-trip correctly. But they are meaningless values to store, and restoring would still need a fake view to push back through onClick. A plain tab index is the more natural thing to persist. It also gives the otherwise dead currentTabIndex field its intended job.

I also considered keeping the fragments array and indexing into it. It is declared but never filled, and the navigation here is driven by fragment classes through navigationManager.show. Building it up now would be extra machinery this fix does not need.

The restored value comes from a Bundle, so I do not want a bad value to break startup. selectTab therefore treats any index that is not one of the four non-home constants as home. A value like 9 matches none of the icon comparisons, so all four icons get their normal drawables. The switch then falls to its default branch, shows HomeFragment and records the home index. This is the same visible state a fresh launch gives.

The rest of the class relies on onClick, so I am keeping it working as before. Each tab container still registers this activity as its click listener. The anonymous RefreshListenter created in initView still calls onClick(tab_home), onClick(tab_car) and onClick(tab_usedcar). The login, registration, settings and submit screens use that listener to bring home or the used-car tab forward, and they will see the same result as today. Now that result also updates currentTabIndex, so a later save records the tab they switched to.

The ordering in initView matters. The tab has to be selected after navigationManager is created and the five fragment classes are registered, which is where the old onClick(tab_home) call already sits, so the new call goes in the same place. The restore needs the bundle, so initView takes it as a parameter. It is private and only called from onCreate, so no outside code is affected.

One point still has to be checked. When a v4 fragment host is recreated, the fragment manager probably restores the previously added fragments into navigation_frame on its own, and I do not know yet whether the manager built by NavigationManagerFactory reuses them or adds fresh instances. Either way, the selected tab restored here is independent of that and fixes the visible problem. If overlapping fragments show up, they are a separate matter for the navigation helper.

I also need to fix the comments my change makes false. The onCreate comment now has to mention the saved state. The startup comment in initView should say that a recreated activity returns to its saved tab, not that the startup tab is always home. The Javadoc on onClick, which describes each case changing icons and showing a fragment, should now describe the id-to-tab mapping and point to selectTab for the icon and fragment logic. The tab_car example stays true: ivCar becomes carx, the others become normal, and CarTowFragment is shown.

A test should build MainActivity with Robolectric, click tab_car, recreate the activity and check two things: the new instance shows CarTowFragment, and ivCar carries the highlighted drawable. Another case should confirm that a plain setup with no saved state still opens on home with every icon normal. A third should call refreshListenter.refreshUsedCar(), recreate, and expect the used-car tab to come back. Since refreshListenter is static and each new instance replaces it, tests that recreate should, as today, reset it afterwards.

@@ -57,8 +57,24 @@
      * view id.
      */
     private LinearLayout tab_newcar,tab_usedcar,tab_home, tab_car, tab_mine;
+    /**
+     * Tab positions, in the same order as the fragment classes registered with navigationManager.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_NEWCAR = 1;
+    private static final int TAB_USEDCAR = 2;
+    private static final int TAB_CAR = 3;
+    private static final int TAB_MINE = 4;
+    /**
+     * Bundle key under which the selected tab survives recreation (rotation, process restart).
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private int index;
-    private int currentTabIndex;
+    /**
+     * The tab last chosen through selectTab; written to the saved state so a recreated activity
+     * reopens on it.
+     */
+    private int currentTabIndex = TAB_HOME;
     private NavigationManager<Fragment> navigationManager;
     /**
      * onClick switches ivNewCar, ivUsedcar, ivCar and ivMine between their normal drawables and
@@ -96,10 +112,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Must run after setContentView, because initView looks up views in the inflated layout.
-        initView();
-    }
-
-    private void initView() {
+        // The saved state, when present, tells initView which tab to reopen.
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so a recreated activity does not fall back to home.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tab_newcar = findViewById(R.id.tab_newcar);
         tab_newcar.setOnClickListener(this);
         tab_usedcar = findViewById(R.id.tab_usedcar);
@@ -118,9 +142,14 @@
         navigationManager = NavigationManagerFactory.createV4(this, R.id.navigation_frame);
         // show(Class) in onClick can only select among the classes registered here.
         navigationManager.addFragment(HomeFragment.class, NewCarFragment.class,UsedCarFragment.class,CarTowFragment.class, MineFragment.class);
-        // Goes through the normal click path so the startup tab gets the same icon reset as a user
-        // tap.
-        onClick(tab_home);
+        // A fresh start opens on home; a recreated activity reopens the tab saved in
+        // onSaveInstanceState. Goes through selectTab so the icons match the shown tab exactly as
+        // after a user tap.
+        int restoredTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        selectTab(restoredTab);
         // RefreshListenter is a non-static inner class, so this instance is bound to this
         // activity; each method simply replays a tab click.
         refreshListenter = new RefreshListenter() {
@@ -261,50 +290,60 @@
     }
 
         /**
-         * Each case highlights the chosen tab's icon, resets the other three, then shows the
-         * matching fragment; the home case only resets icons, since ivHome is never changed.
-         * Example: tapping tab_car sets ivCar to carx, the rest to normal, and shows
-         * CarTowFragment. An unmatched id does nothing.
+         * Maps the tapped tab container to its tab position and hands it to selectTab. An
+         * unmatched id does nothing.
          */
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tab_newcar:
-                    ivNewCar.setImageResource(R.mipmap.newcarx);
-                    ivUsedcar.setImageResource(R.mipmap.usedcar);
-                    ivCar.setImageResource(R.mipmap.car);
-                    ivMine.setImageResource(R.mipmap.mine);
+                    selectTab(TAB_NEWCAR);
+                    break;
+                case R.id.tab_usedcar:
+                    selectTab(TAB_USEDCAR);
+                    break;
+                case R.id.tab_home:
+                    selectTab(TAB_HOME);
+                    break;
+                case R.id.tab_car:
+                    selectTab(TAB_CAR);
+                    break;
+                case R.id.tab_mine:
+                    selectTab(TAB_MINE);
+                    break;
+            }
+        }
+
+        /**
+         * Highlights the chosen tab's icon, resets the other three, shows the matching fragment
+         * and remembers the tab in currentTabIndex; home only resets icons, since ivHome is never
+         * changed. Example: TAB_CAR sets ivCar to carx, the rest to normal, and shows
+         * CarTowFragment. Any position that is not a known tab is treated as home.
+         */
+        private void selectTab(int tab) {
+            ivNewCar.setImageResource(tab == TAB_NEWCAR ? R.mipmap.newcarx : R.mipmap.newcar);
+            ivUsedcar.setImageResource(tab == TAB_USEDCAR ? R.mipmap.usedcarx : R.mipmap.usedcar);
+            ivCar.setImageResource(tab == TAB_CAR ? R.mipmap.carx : R.mipmap.car);
+            ivMine.setImageResource(tab == TAB_MINE ? R.mipmap.minex : R.mipmap.mine);
+            switch (tab) {
+                case TAB_NEWCAR:
                     navigationManager.show(NewCarFragment.class);
                     break;
-                case R.id.tab_usedcar:
-                    ivNewCar.setImageResource(R.mipmap.newcar);
-                    ivUsedcar.setImageResource(R.mipmap.usedcarx);
-                    ivCar.setImageResource(R.mipmap.car);
-                    ivMine.setImageResource(R.mipmap.mine);
+                case TAB_USEDCAR:
                     navigationManager.show(UsedCarFragment.class);
                     break;
-                case R.id.tab_home:
-                    ivNewCar.setImageResource(R.mipmap.newcar);
-                    ivUsedcar.setImageResource(R.mipmap.usedcar);
-                    ivCar.setImageResource(R.mipmap.car);
-                    ivMine.setImageResource(R.mipmap.mine);
+                case TAB_CAR:
+                    navigationManager.show(CarTowFragment.class);
+                    break;
+                case TAB_MINE:
+                    navigationManager.show(MineFragment.class);
+                    break;
+                default:
+                    tab = TAB_HOME;
                     navigationManager.show(HomeFragment.class);
                     break;
-                case R.id.tab_car:
-                    ivNewCar.setImageResource(R.mipmap.newcar);
-                    ivUsedcar.setImageResource(R.mipmap.usedcar);
-                    ivCar.setImageResource(R.mipmap.carx);
-                    ivMine.setImageResource(R.mipmap.mine);
-                    navigationManager.show(CarTowFragment.class);
-                    break;
-                case R.id.tab_mine:
-                    ivNewCar.setImageResource(R.mipmap.newcar);
-                    ivUsedcar.setImageResource(R.mipmap.usedcar);
-                    ivCar.setImageResource(R.mipmap.car);
-                    ivMine.setImageResource(R.mipmap.minex);
-                    navigationManager.show(MineFragment.class);
-                    break;
-            }
+            }
+            currentTabIndex = tab;
         }
 
     /**
